The ticket info response in the archive brings a passenger list, extra services with a baggage charge, and flight tooltips. Today the model hands out only the tooltips, as one raw array that is null until the response is stored, so the baggage charge and the response's passengers never reach the ticket screen. Code that holds the model should be able to ask for the baggage charge, the passengers from the response, and the tooltip texts for a given code, with safe answers before the response arrives and a way to tell whether it has. Existing getters must keep their present results.

The model has two sources. One is the archive ticket passed to the constructor, which most getters read directly. The other is the TicketInfo response that info() stores in ticketInfo. The second source is barely used: TicketInfo declares id, passengers, extra_services and flight_tooltips, and its own comment says that only flight_tooltips is read. The rest is parsed, kept in private fields and then lost.

The cause is simply that nothing leads from those fields to the outside. They are private inside TicketInfo, and the enclosing model offers no method that touches them. A screen that wants to show what was paid for extra baggage cannot get it from the model at all, even though the value already sits in memory once info() has run.

Tooltips do get out, but awkwardly. FlightTooltips returns the raw array or null, so each reader has to handle the null, walk the entries and compare codes by itself. The presenter already loops over that array in a for statement, which only works when the array is there. It probably runs after the response is stored, but that ordering is something a reader should not have to depend on.

I keep every existing getter as it is and put new questions next to them. FlightTooltips still returns the array or null, and passengers still returns what the ticket holds. Changing passengers to prefer the response would be shorter, but it would silently alter what the presenter receives, and the two lists may well differ in detail. A separate detailedPassengers makes the choice explicit at the call site.

The new methods are package-private and carry no Override, because the Model interface lives elsewhere and this work stays within the model. That is still useful now: the fragment creates the model and holds it by its concrete type, so it can call them straight away. If the presenter needs them too, the interface can take the same signatures later and the methods then become public.

For the tooltips I return a list of texts for a code instead of a single text. Nothing in the response type promises that a code occurs only once, so returning the first match could drop a message without anyone noticing. The list keeps the order of the response. Entries that are null or have no text are skipped, since a caller would only have to filter them before showing anything.

Take a response whose flight_tooltips holds code 1 with "Check in online", code 2 with "Night flight" and code 1 with "Passport required". Today FlightTooltips gives all three objects and the reader has to sort them out. With the new method, tooltipsFor(1) gives the two texts "Check in online" and "Passport required" in that order, tooltipsFor(2) gives "Night flight" alone, and tooltipsFor(3) gives an empty list. FlightTooltips itself still gives the same three objects.

Baggage needs two answers. An amount of 0.0 can mean that no baggage was ordered, or that a bag is on the ticket at no charge. So hasBaggage reports whether the response contains a baggage entry, and baggageAmount reports its charge, or zero when there is no entry. Both go through one private helper in TicketInfo, which steps over a missing extra_services object, so the two cannot disagree about when an entry exists.

As an example, a response with a baggage amount of 350.0 makes hasBaggage true and baggageAmount 350.0. One with an amount of 0.0 makes hasBaggage true and baggageAmount 0.0. One with no extra_services makes hasBaggage false and baggageAmount 0.0. Under the present lines all three look the same from outside, because none of this can be asked.

I considered offering a grand total as well, adding the baggage charge to the ticket amount. I leave that out on purpose. Whether the ticket amount already includes extras is decided by the server, and the model has no means of telling. A wrong sum on a receipt screen is worse than two separate figures, so the caller gets the charge on its own and the question can be settled against the service first.

Before the response arrives, the new methods give the same answers as for a ticket without extras: no baggage, zero charge, no tooltips, and the passengers of the archive ticket. That suits drawing the first state of the screen, but it hides the difference between nothing and not yet. hasInfo covers that. It looks at the stored reference, so passing null to info() puts the model back into the not yet state, which matches how FlightTooltips already behaves.

For passengers the fallback also applies when the response has an empty array. A ticket without any passenger makes no sense, so an empty list most likely means that the service left the details out, and the names from the archive are then the better answer. The consequence is that detailedPassengers is empty or null only when the ticket's own list is.

I leave id unread. Comparing it with the ticket's id to reject a foreign response sounds tempting, but an int that is absent from the response stays at zero, and such a check could then discard perfectly good details. The comment on TicketInfo has to change, because its claim about flight_tooltips being the only field read stops being true, and it now says that id is the one left over. The comments at the top and on ticketInfo are widened for the same reason. The field names stay exactly as they are, since the parsing probably depends on them.

Tests should fix the state before info(): hasInfo false, FlightTooltips null, tooltipsFor empty, hasBaggage false, baggageAmount 0.0 and detailedPassengers equal to passengers. After a stored response they should cover the repeated code with its order, the entry without text, the free bag against the missing entry, and both a filled and an empty passenger array. They should also assert that passengers still returns the ticket's array after a response with its own list is stored. As the fields are private, the responses are most easily built by parsing small JSON samples the way the application does.

@@ -1,19 +1,24 @@
 /*
  * Adapts a parcelled archive ticket to the Model interface that the presenter reads. Most getters
- * pass ticket fields straight through. Flight tooltips come from a TicketInfo response stored by
- * info(). type() derives the trip kind from which flight fields are present. The nested classes
- * describe the shape of that response.
+ * pass ticket fields straight through. Flight tooltips, the baggage charge and the detailed
+ * passenger list come from a TicketInfo response stored by info(). type() derives the trip kind
+ * from which flight fields are present. The nested classes describe the shape of that response and
+ * look things up in it.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.archive;
 
 import ua.renlalix.ap24.beta.modules.tickets.air.BaseResponse;
 import ua.renlalix.ap24.beta.modules.tickets.air.find_trip.TripTypesProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ArchiveTicketInfoModel implements ArchiveTicketInfo.Model {
 
     private ArchiveTicketsListPresenter.Ticket ticket;
     /**
-     * Stays null until info() is called, and until then FlightTooltips returns null.
+     * Stays null until info() is called, and until then FlightTooltips returns null. The other
+     * methods that read it answer as for a ticket without extras; hasInfo() tells the two apart.
      */
     private TicketInfo ticketInfo;
 
@@ -29,6 +34,13 @@
     @Override
     public void info(TicketInfo info) {
         this.ticketInfo = info;
+    }
+
+    /**
+     * True once a response is stored, so that "no extras" can be told from "not loaded yet".
+     */
+    boolean hasInfo() {
+        return ticketInfo != null;
     }
 
     @Override
@@ -96,6 +108,14 @@
         return ticket.getPassengers();
     }
 
+    /**
+     * Passengers as the stored response lists them. Falls back to the list of the archive ticket
+     * when there is no response yet or when the response names nobody.
+     */
+    ArchiveTicketsListPresenter.Passenger[] detailedPassengers() {
+        return hasInfo() && ticketInfo.namesPassengers() ? ticketInfo.passengers : passengers();
+    }
+
     @Override
     public int id() {
         return ticket.getId();
@@ -104,6 +124,29 @@
     @Override
     public FlightTooltip[] FlightTooltips() {
         return ticketInfo != null ? ticketInfo.flight_tooltips : null;
+    }
+
+    /**
+     * Texts of all tooltips with the given code, in the order of the response. Empty when nothing
+     * matches or no response is stored, never null.
+     */
+    List<String> tooltipsFor(int code) {
+        return hasInfo() ? ticketInfo.tooltipTexts(code) : new ArrayList<String>();
+    }
+
+    /**
+     * True when the response contains a baggage entry, even one that costs nothing.
+     */
+    boolean hasBaggage() {
+        return hasInfo() && ticketInfo.baggage() != null;
+    }
+
+    /**
+     * Charge for baggage from the extra services, 0 without a baggage entry. It is not added to
+     * amount().
+     */
+    double baggageAmount() {
+        return hasBaggage() ? ticketInfo.baggage().amount : 0;
     }
 
     public static class FlightTooltip {
@@ -128,13 +171,39 @@
     }
 
     /**
-     * Response body for the ticket. Of its fields, only flight_tooltips is read in this class.
+     * Response body for the ticket. The model reads all of its fields except id. Any of the object
+     * fields may be missing from a response, and the methods here allow for that.
      */
     public static class TicketInfo extends BaseResponse {
         private int id;
         private ArchiveTicketsListPresenter.Passenger[] passengers;
         private ExtraServices extra_services;
         private FlightTooltip[] flight_tooltips;
+
+        private boolean namesPassengers() {
+            return passengers != null && passengers.length > 0;
+        }
+
+        private Baggage baggage() {
+            return extra_services != null ? extra_services.baggage : null;
+        }
+
+        /**
+         * A code may occur more than once, so every match is kept. Entries without text are
+         * skipped.
+         */
+        private List<String> tooltipTexts(int code) {
+            List<String> texts = new ArrayList<String>();
+            if (flight_tooltips == null) {
+                return texts;
+            }
+            for (FlightTooltip entry : flight_tooltips) {
+                if (entry != null && entry.getCode() == code && entry.getTooltip() != null) {
+                    texts.add(entry.getTooltip());
+                }
+            }
+            return texts;
+        }
     }
 
     public class CardsList extends BaseResponse {
